When one projected item uses the same summary value more than once, as in (Revenue - Total) / Total, the subquery built to avoid double counting ends up with a separate data item for every use, all requested under the same name and holding the same value. The generated query then carries redundant columns. A summary value used repeatedly within one projected item should appear in that subquery only once, with every use reading that one item. Different projected items using the same value should keep their own items, since each carries its own properties.

The work happens in moveSummaryQueryProjectionsToSubquery. It walks the data item references in the root's projection list, skips any whose query is not a summarized query, and for each one left creates a data item in the target query, copies properties onto it from the enclosing data item, puts a new reference in the old one's place and hangs the old one under the new item. Nothing in that loop remembers what it has already moved, so it works strictly per reference, not per value.

That is correct as far as the numbers go, but wasteful whenever an expression mentions a summary value twice. Take a projected item Variance with the expression (Revenue - Total) / Total, where Revenue comes from the detail query and Total from a summary query. Today the loop skips Revenue, then calls createRQPDataItem with the name Total for the first use and again with the name Total for the second. The subquery receives two items, each holding a reference to the same summary item.

Whether createRQPDataItem makes the second name unique is something I would still have to check. Either way the outcome is poor: a renamed duplicate is an extra column that repeats the first, and an unrenamed one leaves two items of one name in the same query. Asking for the item once per value avoids the question within a projected item.

The natural key for the value is what the reference points at, which getNextReferencedItem returns. I compare those by object identity rather than by name, because two summary queries can each have an item called Total at a different level, and merging those would give a wrong result. An IdentityHashMap states that intent directly, and it does not depend on how the node classes define equality.

The summary item alone is not a sufficient key. The new item copies its properties from the RQPDATAITEM that encloses the reference, so the same Total used by Variance and by another projected item, Share, yields two items that may legitimately differ in their properties. Sharing across projected items would silently give one of them the properties of the other. I therefore look up first by enclosing item and then by summary item. With Share = Revenue / Total next to Variance, the present code makes three items for Total, and the new code makes two, one for each projected item.

A simpler variant would hold a single map and clear it whenever the enclosing item changes, relying on the references arriving in order. The nested map costs one more lookup and does not need that assumption, so a reader does not have to verify the traversal to trust the result. Another option is to collapse the duplicates afterwards by comparing the finished items in the subquery, but by then the link to the enclosing item is harder to recover, and the references in the root would need to be rewritten a second time.

When a value has been moved already, the loop still has to fix up the current reference. It creates a fresh reference to the shared item and exchanges it into the expression, exactly as for a first use, so the root reads every use through the subquery. What must not happen is adding the old reference to the shared item as well, because that item already has the first reference as its expression and a second child would corrupt it. So addChild runs only when the item is new, and the repeated reference simply stays out of the tree. I am assuming that a detached reference needs no further clean-up; that is worth confirming in the node classes.

The enclosing item and the summary item both have to be read before the exchange, since afterwards the original reference no longer sits below its projected item. Today the enclosing item is also looked up before the exchange, so pulling it into a local variable keeps that order and lets it serve both as the key and as the source for copyPropertiesFrom.

If getNextReferencedItem returns null, there is no way to tell whether two such references mean the same value. Treating null as an ordinary key would merge unrelated references, which is far worse than a redundant column. The lookup therefore answers null for a null summary item, and each such reference gets its own item as it does today. The recording side needs no matching guard, because an entry stored under a null summary item is never handed out.

One comment has to follow the behaviour. The note above removeSummarySubqueries says every reference to the summary subqueries has been moved into the new subquery, which stops being literally true once repeats are dropped instead of moved. The ordering argument it makes still holds, because a dropped reference is no longer in the root's projection either. I reword it, and the description of the move method gains the rule about repeats and separate projected items.

The effect on the rest of the program should be limited to the shape of the generated subquery. The transformation is still created through its constructor without arguments, and the static checks that the neighbouring aggregate rewrites call are unaffected. A projection in which no item repeats a summary value gets the same items under the same requested names in the same order, since every lookup misses and the old path is taken.

A test should pin down four cases. Variance alone should leave one Total item in the subquery with exactly one child, and both uses in the root should refer to it. Variance and Share together should leave two, each with the properties of its own projected item. Two summary items that share a name but belong to different summary queries, used in one expression, should stay separate. Finally, an expression with a single use should come out just as it does now.

@@ -12,7 +12,9 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.ExpressionAnalyzer;
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>CreateSummaryQueryToAvoidDoubleCounting</b>
@@ -100,7 +102,7 @@
         newRQPQuery.setIsSubqueryToAvoidDoubleCounting();
         
         // The root's summary subqueries go last, after every reference to them has been moved into
-        // the new subquery, which has its own copies.
+        // the new subquery, which has its own copies, or dropped as a repeat of one that was moved.
         removeSummarySubqueries(rqpQuery);
     }
     
@@ -130,7 +132,11 @@
     }
     
     /**
-     * Move all summaries from the input query's projection list to the target query
+     * Move all summaries from the input query's projection list to the target query.
+     * <p>
+     * A summary value that one projected data item uses several times is moved once, and all of its
+     * uses refer to the same data item of the target query. Different projected data items never
+     * share one, because the moved item takes over the properties of the projected item.
      * @param environment  PlanningEnvironment
      * @param inRQPQuery  input RQPQuery whose projectionlist will be scanned for summary items
      * @param targetRQPQuery  The rqp query that the summary query projections will be moved to
@@ -143,8 +149,13 @@
         // get all the data item references in the projection list
         List<IXQEQueryNode> diRefs = inProjList.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPDATAITEMREF, false);
         
-        // for each reference to a summarized query, create a data item in the target query that holds
-        // the reference, and put a reference to that data item in its place
+        // The data items created so far, by projected data item and then by referenced summary item.
+        // Nodes are compared by identity, since items of different summary queries can share a name.
+        Map<IXQEQueryNode, Map<Object, RQPDataItem>> movedItems =
+            new IdentityHashMap<IXQEQueryNode, Map<Object, RQPDataItem>>();
+        
+        // for each reference to a summarized query, find or create the data item in the target query
+        // that holds the summary value, and put a reference to that data item in its place
         for ( IXQEQueryNode ref : diRefs )
         {
             RQPDataItemRef dataItemRef = (RQPDataItemRef)ref;
@@ -153,21 +164,70 @@
             
             if ( refQuery.isSummarizedQuery() == false ) continue;
             
-            // The new data item takes the reference's name and copies properties from the
-            // enclosing 801008 data item.
-            RQPDataItem rqpDataItemInSQ = targetRQPQuery.createRQPDataItem(environment, dataItemRef.getName());
-            rqpDataItemInSQ.copyPropertiesFrom(dataItemRef.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM));
+            // Both are read before the exchange below takes the reference out of the projection.
+            IXQEQueryNode projectedItem = dataItemRef.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
+            Object summaryItem = dataItemRef.getNextReferencedItem();
+            
+            RQPDataItem rqpDataItemInSQ = findMovedDataItem(movedItems, projectedItem, summaryItem);
+            boolean isFirstUse = ( rqpDataItemInSQ == null );
+            if ( isFirstUse )
+            {
+                // The new data item takes the reference's name and copies properties from the
+                // enclosing 801008 data item.
+                rqpDataItemInSQ = targetRQPQuery.createRQPDataItem(environment, dataItemRef.getName());
+                rqpDataItemInSQ.copyPropertiesFrom(projectedItem);
+                addMovedDataItem(movedItems, projectedItem, summaryItem, rqpDataItemInSQ);
+            }
             
             RQPDataItemRef replacementRef = RQPDataItemRef.create(environment, rqpDataItemInSQ);
-            // The original reference is swapped out for a reference to the new item and then
-            // becomes that item's expression, so the root now reads the summary value through the
-            // subquery.
+            // The original reference is swapped out for a reference to the item in the subquery, so
+            // the root now reads the summary value through the subquery.
             dataItemRef.exchange(replacementRef);
             
-            rqpDataItemInSQ.addChild(dataItemRef);
-        }
-    }
-
+            // The first reference becomes the item's expression. A repeated one is dropped, because
+            // the item already has its expression.
+            if ( isFirstUse )
+                rqpDataItemInSQ.addChild(dataItemRef);
+        }
+    }
+
+
+    /**
+     * Find the data item that already holds a summary value for a projected data item
+     * @param movedItems  The data items created so far
+     * @param projectedItem  The data item of the projection list that uses the summary value
+     * @param summaryItem  The referenced summary item, may be null
+     * 
+     * @return  the data item to share, or null if the summary value has to be moved first
+     */
+    private RQPDataItem findMovedDataItem(Map<IXQEQueryNode, Map<Object, RQPDataItem>> movedItems,
+            IXQEQueryNode projectedItem, Object summaryItem)
+    {
+        // Two references without a known summary item can not be said to mean the same value
+        if ( summaryItem == null ) return null;
+        
+        Map<Object, RQPDataItem> itemsBySummary = movedItems.get(projectedItem);
+        return itemsBySummary == null ? null : itemsBySummary.get(summaryItem);
+    }
+    
+    /**
+     * Record the data item that holds a summary value for a projected data item
+     * @param movedItems  The data items created so far
+     * @param projectedItem  The data item of the projection list that uses the summary value
+     * @param summaryItem  The referenced summary item
+     * @param dataItemInSQ  The data item created for the summary value
+     */
+    private void addMovedDataItem(Map<IXQEQueryNode, Map<Object, RQPDataItem>> movedItems,
+            IXQEQueryNode projectedItem, Object summaryItem, RQPDataItem dataItemInSQ)
+    {
+        Map<Object, RQPDataItem> itemsBySummary = movedItems.get(projectedItem);
+        if ( itemsBySummary == null )
+        {
+            itemsBySummary = new IdentityHashMap<Object, RQPDataItem>();
+            movedItems.put(projectedItem, itemsBySummary);
+        }
+        itemsBySummary.put(summaryItem, dataItemInSQ);
+    }
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
